A single-pane scene keeps the entries that came before it, but it gives callers no direct way to ask about them. Code that handles back navigation has to index into the raw previous-entries list by hand, and that throws when the scene is the root. Code that wants the whole stack has to join the previous entries and the shown entry itself. The scene should say whether going back is possible and which entry going back would reveal, with null at the root. It should also give the full stack, oldest first, as a read-only list.

The scene stores three pieces of navigation state. `key` identifies it, `entry` is the one entry on screen, and `previousEntries` is the list handed in by whoever built the scene. `entries` is derived in the constructor from `entry` alone through `m0.j_2.A(entry)`. The only ways to read the history today are the public field and `getPreviousEntries()`, and both return that list as it is.

That leaves every consumer to answer the same questions on its own. To find the entry that back navigation would reveal, a caller has to write `previousEntries.get(previousEntries.size() - 1)`, and that throws an IndexOutOfBoundsException when the list is empty. Every caller has to remember that check. To get the complete stack, a caller has to build a new list from `previousEntries` and then append `entry`, and keep the order right. The class already stands for "one entry plus its history", so these answers belong on it rather than scattered across callers.

I plan three public methods. `canNavigateBack()` returns whether `previousEntries` is non-empty. `getPreviousEntry()` returns the last element of `previousEntries`, or null when there is none. `getBackStack()` returns `previousEntries` followed by `entry`, oldest first, wrapped in `Collections.unmodifiableList`. The list is raw in this class, so `getPreviousEntry()` returns `Object`. I do not want to promise an element type that the constructor signature does not promise.

One alternative is to compute the back stack once in the constructor and keep it in a new final field, next to `entries`. I am not doing that. `previousEntries` is whatever list the caller passed, and the scene never copies it. A snapshot taken at construction could drift from the list that `getPreviousEntries()` and `equals` read. A new field would also raise the question of whether it takes part in `equals`, `hashCode` and `toString`. Computing on demand keeps all three of those exactly as they are, and the result always agrees with the live list. The cost is one small list per call, which is acceptable for a navigation query. Returning the list read-only keeps callers from treating it as a way to change the scene's history.

I also considered widening `entries` to hold the whole stack. That would change what `getEntries()` returns, and that result is probably what the scene renders as its panes. It would also change equality, because `entries` is compared in `equals`. The new stack has to sit beside `entries`, not replace it.

For edge cases: the constructor comment already says `previousEntries` must be non-null, because `equals` and `hashCode` call methods on it. The new methods rely on the same rule, so I extend that comment rather than adding a null guard, which the class has never done. `entry` is effectively required to be non-null already, since `hashCode` calls `entry.hashCode()`. Even so, `getBackStack()` would simply carry a null entry through rather than fail. `ArrayList` accepts null, so a scene built that way still returns a list. A null element inside `previousEntries` would come back from `getPreviousEntry()` as null, which a caller cannot tell apart from "at root". That is why `canNavigateBack()` exists as a separate question rather than being left for callers to infer from null.

Take an example with `previousEntries` of [A, B] and `entry` C. Today a caller reading the previous entry by hand gets B, and a caller building the stack gets [A, B, C] only if it appends in the right order. With the new methods, `canNavigateBack()` is true, `getPreviousEntry()` is B, and `getBackStack()` is [A, B, C].

Now take an empty `previousEntries` with `entry` C. Today the hand-written lookup throws IndexOutOfBoundsException for index -1. With the new methods, `canNavigateBack()` is false, `getPreviousEntry()` is null, and `getBackStack()` is [C]. That one-element stack also has the same single entry that `entries` holds.

Besides the methods themselves, I need imports for `ArrayList` and `Collections`. I also need to mention the new queries in the file header comment, so the header stays an accurate summary of the class. Nothing existing changes. The constructor, the `transition` built around `SwitchLambda(8, this)`, `equals`, `hashCode`, `toString` and the four interface getters stay exactly as they are. Code that reads `content.entry` through the lambda keeps working, because `entry` keeps its name and type.

A test should cover the root case, meaning false, null and a one-element stack, and the two-entry case, meaning true, the last element and the correct order. It should also check that the stack rejects `add` with UnsupportedOperationException. A further useful case mutates the list passed in after construction and checks that `getBackStack()` and `getPreviousEntry()` follow that change. Finally, a test should confirm that two scenes equal today stay equal and keep the same hash code.

@@ -2,6 +2,10 @@
  * Scene holding exactly one entry. The constructor stores m0.j_2.A(entry) as entries and builds
  * the transition as a j_2 around SwitchLambda(8, this). Equality, hash and text form cover key,
  * entry, previousEntries and entries, but not transition.
+ *
+ * Back navigation can be queried directly: canNavigateBack and getPreviousEntry look at the end
+ * of previousEntries, and getBackStack returns previousEntries followed by entry, oldest first,
+ * computed on each call from the current lists.
  */
 package app.scene;
 
@@ -9,6 +13,8 @@
 
 import app.notice.SwitchLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,9 @@
 	public final j_2 transition;
 
 	/**
-	 * previousEntries must be non-null, because equals and hashCode both call methods on it.
+	 * previousEntries must be non-null, because equals and hashCode both call methods on it, as do
+	 * canNavigateBack, getPreviousEntry and getBackStack. It is kept as given, not copied, so those
+	 * queries reflect its current contents.
 	 */
 	public SinglePaneScene(Object key, d4.i_2 entry, List previousEntries) {
         this.key = key;
@@ -38,6 +46,25 @@
 	@Override
 	public final List getPreviousEntries() {
 		return previousEntries;
+	}
+
+	/**
+	 * Returns whether there is at least one previous entry that back navigation could reveal.
+	 */
+	public final boolean canNavigateBack() {
+		return !previousEntries.isEmpty();
+	}
+
+	/**
+	 * Returns the entry that navigating back from this scene would reveal, which is the last of
+	 * previousEntries, or null when this scene sits at the root. A null element inside
+	 * previousEntries is also returned as null, so use canNavigateBack to tell the two apart.
+	 */
+	public final Object getPreviousEntry() {
+		if (previousEntries.isEmpty()) {
+			return null;
+		}
+		return previousEntries.get(previousEntries.size() - 1);
 	}
 
 	@Override
@@ -89,4 +116,15 @@
         return entries;
     }
 
+	/**
+	 * Returns the full back stack of this scene: previousEntries followed by entry, oldest first.
+	 * The list is built on each call and is read-only; unlike entries it is not part of equality.
+	 */
+	public final List getBackStack() {
+		ArrayList backStack = new ArrayList(previousEntries.size() + 1);
+		backStack.addAll(previousEntries);
+		backStack.add(entry);
+		return Collections.unmodifiableList(backStack);
+	}
+
 }
